The splash screen gives no sign of life when startup is slow. Until the start route is resolved the logo stands perfectly still, and after the user has agreed to the privacy terms the dialog closes and leaves the same bare logo while initialisation runs. On a slow device or network this looks like a frozen app.

When any startup step takes noticeably long, tell the user what is going on, for screen readers too. Quick starts should look as they do today, the logo should stay where it is, and nothing should claim to be busy while the consent dialog awaits an answer.

Apart from the consent dialog, the splash draws one thing, a 72 dp logo inside a CenterBox, and the startup work happens in coroutines the user cannot observe. That coroutine first loops while LoginHelper.startRoute still equals Destinations.SplashScreenRoute, sleeping 50 ms per turn, and only then calls animatedState.animate(). So during the one wait whose length nobody controls, the picture is completely static. The animation starts exactly when the waiting is over, which is the wrong way round for reassurance.

There is a second silent stretch at the other end. Once consent is known, dealLogic is launched, and by its own comment it runs InitHelper.afterPrivacy before it calls dealJump. In the agree path the modal is hidden straight after the launch, so the user taps a button, the dialog disappears, and the logo is all that remains until the jump happens. I don't know how long afterPrivacy takes, but a step named that way probably starts several libraries, and the screen should cope if it is slow.

The underlying cause is that the composable has no notion of where startup stands. The only states it remembers belong to the modal and the animation. I want one small piece of state that names the current step, written by the code that performs the step and read by the UI. A private enum, SplashStage, does this: Resolving, Preparing, Entering and Idle, each carrying the text to show, with null for Idle.

The cheaper idea is to start the logo animation at once, or loop it, so that something always moves. I decide against that. The present order deliberately ties the Tada animation to the route being known, its duration is fixed at 1000 ms, and the flow after it probably waits for it to finish. Looping it would change how every start looks and would still not say what the app is doing. A separate hint leaves that sequence alone.

The hint must not appear on ordinary starts, because a spinner that flashes for a few frames is worse than none. I give each step a grace period of 1500 ms before anything is drawn. That figure sits above the 1000 ms animation on purpose: if preloading returns quickly, playing the logo animation alone does not bring up the hint during Preparing. Keying both the remembered visibility and the LaunchedEffect on the stage makes every step begin with a fresh period and cancels the old timer when the step changes.

Take a route that resolves after 4 seconds. Under the present lines the user sees a motionless logo for those 4 seconds, then the animation. With the stage in place, the logo is still for the first 1.5 seconds, then a small spinner and the Resolving text appear at the bottom and stay for roughly 2.5 seconds. When the loop exits, the stage becomes Idle, the hint goes away and the logo animates.

Now take a route that resolves after 300 ms for a signed-in user. The loop exits within one further 50 ms turn, the stage goes through Idle to Preparing, and the Resolving timer is cancelled long before 1500 ms. If the preload is quick and entry takes under 1500 ms as well, no hint is ever composed, and the screen shows what it shows now.

Preparing is set only inside the block that has a stored session, right before the account scope is fetched and preLoadInSplash is called. A start on another route, or without a session, preloads nothing, so it should not announce that home data is loading. Those starts simply stay Idle from the moment the route is known until the next decision. That is why I set Idle straight after the loop instead of leaving Resolving in force.

The consent dialog needs care. While it is open the app is waiting for the user, not working, and a spinner beneath it would be misleading. The branch that shows the modal therefore sets Idle first, which also clears a Preparing stage left over from preloading. If the user disagrees, the stage is already Idle, so nothing claims to be busy while the app closes.

Both ways into the app, stored consent and fresh consent, currently spell out the same scope.launch around dealLogic. Both now also need to set Entering beforehand and Idle afterwards, so I put this into one local lambda, enter, and call it from both places. It still launches in the scope from rememberCoroutineScope, so leaving composition cancels it as before. In onAgree the flag is still written first, and the modal is still hidden after the launch. Returning to Idle afterwards matters if the splash remains composed for a while after dealJump returns; otherwise a spinner could turn up behind a finished start.

For layout I wrap the CenterBox in a full-size Box and align the hint to the bottom centre. Placing the text under the logo in a shared column would push the logo upwards at the moment the hint appears, right where the user is looking. With the Box, the logo keeps its centred position whether or not the hint exists. It also means I need to assume nothing about the receiver CenterBox gives its content. The hint takes its colour from AppThemeHolder.colors.secondaryColor, which the theme already provides.

The logo has an empty contentDescription, so someone using a screen reader gets even less than a static picture. Marking the hint text as a polite live region should let it be read out when it appears without interrupting other speech. It costs one modifier and belongs to the same purpose.

On threading, the stage is written from inside launchDispatcher, which probably runs off the main thread. Compose snapshot state accepts writes from any thread, and animate() is already called from that same coroutine, so this adds no new kind of access. Reading the stage in the composition does mean the content recomposes when a step changes. The useMount block must therefore run once per mount and not once per recomposition; its name says so, but it is worth confirming in the hook itself.

A test should drive the virtual clock and pin four things. With the route unresolved, no hint exists at 1400 ms and the Resolving text exists shortly after 1500 ms. Once the route resolves, that text is gone. With consent missing, the dialog can stay open for many seconds with no hint on screen. After agreeing with a slow afterPrivacy, the Entering text appears, and dealJump is called exactly once. The last check also guards the shared enter lambda against launching twice.

@@ -3,19 +3,36 @@
  * consent or moves on. A mount coroutine polls LoginHelper.startRoute, plays the logo animation,
  * preloads home data for a stored session, and waits for the animation to end. It then shows the
  * consent modal if no agreement is stored, or calls dealLogic. Agreeing saves the flag and calls
- * dealLogic; disagreeing saves false and calls doCloseApp.
+ * dealLogic; disagreeing saves false and calls doCloseApp. A startup step that takes long puts a
+ * progress hint at the bottom of the screen; none is shown while the modal waits for an answer.
  */
 package com.dorrenex.chat.pages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.peldetro.animate.compose.animated.Animated
 import com.peldetro.animate.compose.animated.rememberAnimatedState
 import com.peldetro.animate.compose.presets.attentionseekers.Tada
@@ -45,6 +62,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.getKoin
 
+// How long a single step may run before its hint appears. Longer than the logo animation, so that
+// playing the animation alone never brings up a hint.
+private const val HINT_DELAY_MILLIS = 1500L
+
+/**
+ * The step the splash is busy with. The hint is shown when the step takes long; null means that
+ * the app itself has nothing to wait for.
+ */
+private enum class SplashStage(val hint: String?) {
+    // the start route is not known yet
+    Resolving("正在启动，请稍候…"),
+    // home data is being preloaded for the stored session
+    Preparing("正在加载首页数据…"),
+    // consent is given, initialisation and the jump are running
+    Entering("正在进入应用…"),
+    // waiting for the user, or nothing left to do
+    Idle(null)
+}
+
 @Composable
 fun SplashScreen(appName: String, doCloseApp:()->Unit, dealJump:suspend()->Unit){
     // Koin is fetched here during composition because getKoin is composable and cannot be called
@@ -54,13 +90,28 @@
         val scope = rememberCoroutineScope()
         val modalState = rememberModalState()
         val animatedState = rememberAnimatedState()
-        CenterBox(Modifier.fillMaxSize()) {
-            Animated(enterPreset = Tada(0.3f,5f),
-                durationMillis = 1000,
-                animatedState = animatedState,
-            ) {
-                Icon(modifier = Modifier.size(72.dp), painter = painterResource(Res.drawable.icon_app_logo), contentDescription = "")
-            }
+        var stage by remember { mutableStateOf(SplashStage.Resolving) }
+        // The last step of the splash, used both for stored consent and for consent just given.
+        val enter: () -> Unit = {
+            stage = SplashStage.Entering
+            // rememberCoroutineScope ties this launch to the composable, so it is
+            // cancelled if the splash leaves composition.
+            scope.launch {
+                dealLogic(dealJump)
+                stage = SplashStage.Idle
+            }
+        }
+        Box(Modifier.fillMaxSize()) {
+            CenterBox(Modifier.fillMaxSize()) {
+                Animated(enterPreset = Tada(0.3f,5f),
+                    durationMillis = 1000,
+                    animatedState = animatedState,
+                ) {
+                    Icon(modifier = Modifier.size(72.dp), painter = painterResource(Res.drawable.icon_app_logo), contentDescription = "")
+                }
+            }
+            // Aligned on its own, so the logo does not move when the hint appears.
+            SplashHint(stage, Modifier.align(Alignment.BottomCenter))
         }
         useMount {
             launchDispatcher {
@@ -69,6 +120,7 @@
                 while (LoginHelper.startRoute.value == Destinations.SplashScreenRoute){
                     delay(50)
                 }
+                stage = SplashStage.Idle
                 // The Tada preset only plays once animate is called, so the logo stays still until
                 // the route is known.
                 animatedState.animate()
@@ -77,6 +129,7 @@
                 if(goMain){
                     // With no stored session, nothing is preloaded even when goMain is true.
                     KVHolder.session.value?.also { customer->
+                        stage = SplashStage.Preparing
                         koin.getOrCreateScope(DI.accountScopeId(customer),DI.accountScopeQualifier).get< HomePageConfig>().also {
                             it.preLoadInSplash()
                         }
@@ -89,13 +142,11 @@
                 // On first launch, or after a stored disagreement, the flag is false and the
                 // consent modal is shown.
                 if(!KVHolder.privacyAgree){
+                    // From here on the app waits for the user, so no step may claim to be busy.
+                    stage = SplashStage.Idle
                     modalState.show()
                 }else{
-                    // rememberCoroutineScope ties this launch to the composable, so it is
-                    // cancelled if the splash leaves composition.
-                    scope.launch {
-                        dealLogic(dealJump)
-                    }
+                    enter()
                 }
             }
         }
@@ -119,10 +170,8 @@
             colors = ButtonDefaults.buttonColors(contentColor = AppThemeHolder.colors.onSuccess),
             onAgree = {
                 KVHolder.privacyAgree = true
-                scope.launch {
-                    // The flag is already true here, so dealLogic continues on to dealJump.
-                    dealLogic(dealJump)
-                }
+                // The flag is already true here, so dealLogic continues on to dealJump.
+                enter()
                 modalState.hide()
             },
             onDisagree = {
@@ -136,6 +185,40 @@
 }
 
 /**
+ * Shows a spinner with the hint of the given stage once that stage has lasted HINT_DELAY_MILLIS.
+ * Every change of stage hides the hint and starts the delay again.
+ */
+@Composable
+private fun SplashHint(stage: SplashStage, modifier: Modifier = Modifier){
+    val hint = stage.hint ?: return
+    var visible by remember(stage) { mutableStateOf(false) }
+    LaunchedEffect(stage) {
+        delay(HINT_DELAY_MILLIS)
+        visible = true
+    }
+    if(visible){
+        Column(
+            modifier = modifier.padding(bottom = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppThemeHolder.colors.secondaryColor,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = hint,
+                // lets screen readers announce the hint when it appears
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppThemeHolder.colors.secondaryColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Runs InitHelper.afterPrivacy first, then calls dealJump only if the stored consent flag is true.
  */
 private suspend fun dealLogic(dealJump:suspend()->Unit){
